The task box lays out its text in two places that disagree. Sizing trims the text, but drawing does not. Drawing always puts the first name line at a fixed 40 pixels and keeps the header at a fixed 20 pixels, while sizing counts in font heights. A name that starts with a blank line therefore overflows a box that was sized for one line. Larger fonts spill the operation name out of the header and push the task name into it. Sizing and drawing should follow one line-splitting rule, with header and margins derived from the font.

Two routines do the same job today, and they do it differently. adapterTaille takes a text, trims it, and then walks it with indexOf("\n") to count lines and measure their widths. ecrireNom takes getNom() without trimming, walks it with a similar loop, and draws each segment. The box a task receives comes from the first routine and the pixels it shows come from the second, so any text on which the two loops disagree ends up drawn outside its own box.

The clearest case is a name with a leading newline, such as "\nabc", with a font height of 15. adapterTaille trims it to "abc", finds no newline, and takes the single-line branch. That sets the height to hS * 3 = 45. ecrireNom sees the newline at index 0. It draws an empty string at y+40, moves l to y+55, and draws "abc" there because the remainder is not blank. The baseline of "abc" sits ten pixels below the box, which ends at y+45. Leading spaces on the first line behave the same way: they are trimmed away when the box is measured, then drawn anyway.

The second cause is that drawing uses fixed pixel positions while sizing uses font multiples. paint fills a header exactly 20 pixels high and draws its separating line at y+20. ecrireNomOperation puts the operation name's baseline at y+15. ecrireNom always starts the task name at y+40, whatever the font. These numbers only fit a font about 15 pixels high. With a font height of 30, the operation name's ascent rises above the top of the box, and the first name line starts above the header line and reaches into the header. adapterTaille meanwhile grows the box in steps of 30, so the box gets taller but the text does not move to match.

A smaller inconsistency affects text that uses "\r\n" line endings. Both loops cut at "\n" only, so every line but the last keeps a trailing "\r". That character is measured by stringWidth and passed to drawString, where it probably shows as a missing-glyph box on many fonts.

I want one routine that turns a text into its list of lines, used by both sizing and drawing. That rules out the smaller option of adding a trim to ecrireNom or removing it from adapterTaille. Either fix would still leave two hand-written loops with the special case for the last segment copied into each. adapterTaille even checks the width of the same str twice on every pass. A single private decouperLignes that returns a List of String is easier to read and makes the two callers agree by construction. Splitting follows the current ecrireNom rule, because that rule describes what the user actually sees. Cut at every "\n", drop one "\r" from the end of each piece, and remove blank lines from the end only. Leading blank lines and leading spaces stay, because they are drawn. Interior blank lines stay too, as they already take a line of height in both routines. A trailing blank line is invisible when drawn, and ecrireNom already skips a blank final segment, so dropping trailing blanks matches the current drawing.

For the geometry, the header height is computed from the font metrics: the larger of 20 and the font height plus 5. That keeps the familiar 20-pixel band for ordinary fonts and grows it only when the font needs more room. Two private constants name the 20 and the 5 margin so the numbers are not scattered. paint, ecrireNomOperation, ecrireNom and adapterTaille all get the header height from the same helper. paint uses it for the header fill and the separator line. The operation name is centred vertically in the header by placing its baseline at the top plus half the spare height plus the ascent. Its glyphs then always stay between the top of the box and the header line. The task name's first baseline is the header plus the margin plus the ascent, and each later line is one font height lower. Because ascent plus descent never exceeds the font height, the last line ends no lower than the header, plus the margin, plus the number of lines times the font height.

adapterTaille then sets the height to exactly that plus a bottom margin: header + lines × hS + 2 × 5. For a font height of 15 this gives the same numbers as today in the common cases. One line gives 20 + 15 + 10 = 45, the old hS * 3. Two lines ("a\nb") give 20 + 30 + 10 = 60, the same as the old hauteurMax of 45 plus hS. Three lines give 75 under both formulas. Existing diagrams with an ordinary font therefore keep their box sizes. Only the text whose sizing was wrong changes. For "\nabc" the list is ["", "abc"], so the height becomes 60 and "abc" is drawn inside the box.

The width rule does not change. The floor is the operation name's width plus 40, and each line can only raise it to its own width plus 20. The only difference is that lines are measured exactly as they will be drawn, without trimming and without a trailing "\r".

An empty name needs care because affecterAfficherDetail hides the name by setting it to "". The splitter returns no lines for "", since the single blank piece is trailing. adapterTaille counts at least one line, so a hidden task keeps the single-line height as before: 45 at a font height of 15. It does not collapse to the header, which would change what hiding does. ecrireNom simply draws nothing for an empty list, which matches the current behaviour of drawing "" at y+40.

There is one visible drawing change at ordinary font sizes. The first name baseline moves from the fixed y+40 to y + 20 + 5 + ascent. For a font height of 15 the ascent is a little under 15, so the text lands a few pixels higher, with the same gap below the header as below the last line. The operation name's baseline moves from the fixed y+15 to a centred position in the same band. I accept this because it is what lets both positions scale with the font, and the task asks for exactly that.

Null handling stays as it is. Before, trim on a null text threw a NullPointerException. Now indexOf inside decouperLignes throws the same exception. I note in the adapterTaille documentation that the text must not be null. The toggle square, its hit test in isSelectAfficheDetail and the border are all unaffected, since they use fixed offsets of 10 and the box's own width and height. The class comment and the comments on adapterTaille, ecrireNomOperation and ecrireNom describe the old fixed numbers and the trimming, so I rewrite them to describe the new rule. The constructors, the colour fields and affecterAfficherDetail are untouched. The existing test that hides and restores the name and paints onto an image keeps working unchanged.

A test should pin down several things without depending on one particular font. For the image's default font, after adapterTaille(g, "\nabc") the height equals the header height plus two font heights plus 10, and this is greater than the height for "abc". A name of "a\r\nb" gets the same width and height as "a\nb". After affecterAfficherDetail hides the name, sizing with getNom() still gives one line's worth of height. Finally, with a font height of 15, "a\nb" still gives a height of 60, so ordinary diagrams are known not to move.

@@ -1,9 +1,10 @@
 /*
  * Draws one task of an MCT diagram as a box and sizes that box to fit its text. paint fills the
- * body and a 20-pixel header band, draws a 10x10 toggle square in the top-left corner, adds the
- * borders, and then writes the operation name centred in the header and the task name in lines
- * starting 40 pixels below the top. adapterTaille sets the box's width and height from the font
- * metrics of the operation name and the given text. affecterAfficherDetail hides the task name by
+ * body and a header band (20 pixels, or the font height plus 5 when that is larger), draws a 10x10
+ * toggle square in the top-left corner, adds the borders, and then writes the operation name
+ * centred in the header and the task name in lines just below the header. adapterTaille sets the
+ * box's width and height from the font metrics of the operation name and the given text, cutting
+ * the text into lines exactly as the drawing does. affecterAfficherDetail hides the task name by
  * saving it in nomSauvegarde and blanking it, and restores it on the next call. All six colours
  * are copied from Parametre when the task is built and can be changed per task afterwards.
  */
@@ -12,10 +13,13 @@
 import Outils.Parametre;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tache extends ComposantMct
         implements Serializable {
@@ -23,6 +27,14 @@
      * Drawn in the header band; its width plus 40 is the minimum box width in adapterTaille.
      */
     private String nomOperation;
+    /**
+     * Smallest height of the header band; it only grows when the font needs more room.
+     */
+    private static final int HAUTEUR_ENTETE_MIN = 20;
+    /**
+     * Space kept between the header and the first name line, and below the last line.
+     */
+    private static final int MARGE = 5;
     // Si afficherDetail= false alors on masque le nom de la tâche sinon comme
     // d'habitude
     private boolean afficheDetail;
@@ -81,6 +93,7 @@
     @Override
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
+        int entete = hauteurEntete(g.getFontMetrics());
         g.setColor(clFondTache);
         if (this.isDegradee() == true) {
             g2.setPaint(new GradientPaint(this.getX(), this.getY(), clFondTache,
@@ -102,7 +115,7 @@
                                           this.getY() + this.getHeight(),
                                           Color.WHITE, true));
         }
-        g.fillRect(this.getX(), this.getY(), this.getWidth(), 20);
+        g.fillRect(this.getX(), this.getY(), this.getWidth(), entete);
         g.setColor(Color.WHITE);
         // White square at (x+1, y+1); the two lines that follow draw its right and bottom edges at
         // x+10 and y+10.
@@ -116,9 +129,8 @@
         g.drawRect(this.getX(), this.getY(), this.getWidth(), this.getHeight());
         g.setColor(clCadreOp);
 
-        g.drawLine(this.getX(), this.getY() + 20, this.getX() + this.getWidth(),
-                   this.getY() +
-                   20);
+        g.drawLine(this.getX(), this.getY() + entete, this.getX() + this.getWidth(),
+                   this.getY() + entete);
         g.setColor(Color.BLACK);
         // "-" means the name is shown and a click hides it; "+" means it is hidden.
         if (this.afficheDetail == true) {
@@ -132,63 +144,37 @@
     }
 
     /**
-     * The text must not be null, because trim is called on it. For single-line text the height is
-     * three font heights. For multi-line text, hauteurMax starts at one font height and gains one
-     * per line, and one more height is added at the end. Example with hS=15 and text "a\nb": the
-     * first pass makes hauteurMax 30 and str "a"; the remainder "b" has no newline and is not
-     * blank, so it adds 15 for a total of 45, and the height becomes 60.
+     * The text must not be null. It is cut into lines by decouperLignes, the same way ecrireNom
+     * cuts the name, so the box always holds exactly the lines that are drawn. The height is the
+     * header, one font height per line (at least one, so an empty or hidden name keeps one line of
+     * room) and MARGE above and below the lines. Example with a font height of 15 and text "a\nb":
+     * the header stays at 20 and the height is 20 + 30 + 10 = 60.
      */
     @Override
     public void adapterTaille(Graphics g, String texte) {
-        // Trimming removes leading and trailing newlines, so the last segment after the final "\n"
-        // always holds some non-blank text.
-        texte = texte.trim();
-        int hS = g.getFontMetrics().getHeight();
-        int largeurMax = 0, hauteurMax = hS, indice = 0;
-        String str;
+        FontMetrics fm = g.getFontMetrics();
+        int hS = fm.getHeight();
+        List<String> lignes = decouperLignes(texte);
         // The width floor is the operation name plus 40; each text line can only widen the box, by
         // its width plus 20.
-        largeurMax = g.getFontMetrics().stringWidth(nomOperation)+40;
-        if (texte.indexOf("\n") == -1) {
-            if (largeurMax < g.getFontMetrics().stringWidth(texte) + 20)
-                largeurMax = g.getFontMetrics().stringWidth(texte) + 20;
-            setWidth(largeurMax);
-            setHeight(hS * 3);
-        } else {
-            while (!(texte.indexOf("\n") == -1)) {
-                hauteurMax += hS; //la hauteur est incrementé car on va passer à une autre ligne
-                str = texte.substring(0, texte.indexOf("\n"));
-                indice = texte.indexOf("\n") + 1; //indice+1 parce qu'on se decale d'aprés le \n
-                texte = texte.substring(indice, texte.length());
-                //calcule de la largeur maximal
-                if (largeurMax < g.getFontMetrics().stringWidth(str) + 20)
-                    largeurMax = g.getFontMetrics().stringWidth(str) + 20;
-                // Handles the last line, which has no "\n" after it and would otherwise be neither
-                // counted nor measured once the loop ends.
-                if ((texte.indexOf("\n") == -1) &&
-                    (!(texte.trim().length() == 0))) {
-                    str = texte;
-                    hauteurMax += hS;
-                    if (largeurMax < g.getFontMetrics().stringWidth(str) + 20)
-                        largeurMax = g.getFontMetrics().stringWidth(str) + 20;
-                }
-                if (largeurMax < g.getFontMetrics().stringWidth(str) + 20) {
-                    largeurMax = g.getFontMetrics().stringWidth(str) + 20;
-                }
-            }
-            setWidth(largeurMax);
-            setHeight(hauteurMax + hS);
-
-        }
-    }
-
-
-    /**
-     * The baseline at y+15 sits inside the 20-pixel header. x is centred: for a width of 100 and a
-     * text width of 60, the text starts at x+20.
+        int largeurMax = fm.stringWidth(nomOperation) + 40;
+        for (String ligne : lignes) {
+            if (largeurMax < fm.stringWidth(ligne) + 20)
+                largeurMax = fm.stringWidth(ligne) + 20;
+        }
+        int nbLignes = Math.max(1, lignes.size());
+        setWidth(largeurMax);
+        setHeight(hauteurEntete(fm) + nbLignes * hS + 2 * MARGE);
+    }
+
+
+    /**
+     * The baseline is placed so the text is centred vertically in the header band, whatever its
+     * height. x is centred: for a width of 100 and a text width of 60, the text starts at x+20.
      */
     private void ecrireNomOperation(Graphics g) {
-        int l = this.getY() + 15;
+        FontMetrics fm = g.getFontMetrics();
+        int l = this.getY() + (hauteurEntete(fm) - fm.getHeight()) / 2 + fm.getAscent();
         g.setColor(clStringOp);
         g.drawString(nomOperation,
                      this.getX() +
@@ -197,36 +183,63 @@
     }
 
     /**
-     * Reads getNom() directly, so a hidden task (name "") draws nothing. Lines are left-aligned at
-     * x+5, the first baseline is at y+40, and each later line is one font height lower. Unlike
-     * adapterTaille, the text is not trimmed, so a blank segment after the last "\n" is skipped.
+     * Reads getNom() directly, so a hidden task (name "") draws nothing. Lines come from
+     * decouperLignes, like in adapterTaille, and are left-aligned at x+5. The first baseline sits
+     * MARGE below the header plus the font ascent, and each later line is one font height lower.
      */
     private void ecrireNom(Graphics g) {
-        int hauteurStr = g.getFontMetrics().getHeight();
-        String str;
-        int indice = 0;
-        int l = getY() + 40;
+        FontMetrics fm = g.getFontMetrics();
+        int l = getY() + hauteurEntete(fm) + MARGE + fm.getAscent();
         g.setColor(clStringTache);
-        String texte = getNom();
-        if (getNom().indexOf("\n") == -1) {
-            g.drawString(getNom(), getX() + 5, l);
-        } else {
-            while (!(texte.indexOf("\n") == -1)) {
-                str = texte.substring(0, texte.indexOf("\n"));
-                indice = texte.indexOf("\n") + 1;
-                texte = texte.substring(indice, texte.length());
-                g.drawString(str, getX() + 5, l);
-                l+=hauteurStr;
-                if ((texte.indexOf("\n") == -1) &&
-                    (!(texte.trim().length() == 0))) {
-                    g.drawString(texte, getX() + 5, l);
-                }
-            }
-        }
+        for (String ligne : decouperLignes(getNom())) {
+            g.drawString(ligne, getX() + 5, l);
+            l += fm.getHeight();
+        }
+    }
+
+    /**
+     * Height of the header band for the given font: HAUTEUR_ENTETE_MIN, or the font height plus
+     * MARGE when that is larger, so the operation name always fits inside the band.
+     */
+    private int hauteurEntete(FontMetrics fm) {
+        return Math.max(HAUTEUR_ENTETE_MIN, fm.getHeight() + MARGE);
     }
 
     public void setNomOperation(String nomOperation) {
         this.nomOperation = nomOperation;
+    }
+
+    /**
+     * Cuts a text into the lines that are drawn and measured. Each "\n" starts a new line and a
+     * "\r" just before it is dropped. Blank lines at the end are removed, because they would show
+     * nothing; leading blank lines, interior blank lines and leading spaces are kept, because they
+     * take room when drawn. "" gives an empty list; "\nabc" gives "" and "abc".
+     */
+    private List<String> decouperLignes(String texte) {
+        List<String> lignes = new ArrayList<String>();
+        int debut = 0;
+        int fin = texte.indexOf("\n");
+        while (fin != -1) {
+            lignes.add(retirerRetourChariot(texte.substring(debut, fin)));
+            debut = fin + 1;
+            fin = texte.indexOf("\n", debut);
+        }
+        lignes.add(retirerRetourChariot(texte.substring(debut)));
+        while (!lignes.isEmpty() &&
+               lignes.get(lignes.size() - 1).trim().length() == 0) {
+            lignes.remove(lignes.size() - 1);
+        }
+        return lignes;
+    }
+
+    /**
+     * Drops one "\r" at the end of a line cut from text with "\r\n" line endings.
+     */
+    private String retirerRetourChariot(String ligne) {
+        if (ligne.endsWith("\r")) {
+            return ligne.substring(0, ligne.length() - 1);
+        }
+        return ligne;
     }
 
     /**
